On the report screen, the list button looks the same whether the status stream holds no items or dozens. The only way to find out is to open the full-width dialog, which then has to be closed again. Show the current number of items on the button itself, and keep it up to date while the screen is open. An empty list should show no number, and anything above 99 should read "99+" so that it stays compact. The button's position, the conditions for showing it and the dialog should stay as they are.

The screen already has the information the user needs. `items` is Compose state fed from `validationModel.statusFlow`, and it starts as an empty list. Its value is handed only to `PortsListDialog`, though, so it matters only once the dialog is open. The floating button draws nothing but `Icons.Filled.List` with a null `contentDescription`, so it gives no hint of whether a tap is worthwhile.

The size of that same list is the right number to show. Because the button and the dialog would both read `items.value`, the two cannot disagree about their source. A separate counter, or a second subscription to `statusFlow`, would bring in a second state that could lag behind the first. `items` starts from `emptyList<Any>()` and goes to the dialog as a list, so reading `size` from it should need no conversion.

Reading the size next to the button has a side effect that I have to deal with. `Box` is an inline composable, so a read of `items.value` in its content belongs to the recomposition scope of the screen function. Today the value is read inside the `Dialog` content, which is a scope of its own. With the count on the button, every changed status list recomposes the whole screen while the button is shown.

That matters because the present line calls `statusFlow.hide()` directly in the composable body. In RxJava, `hide()` returns a new wrapper on every call, and `subscribeAsState` ties its subscription to the `Observable` instance it is given. Each recomposition therefore disposes the old subscription and makes a new one. If `statusFlow` does not replay its last value, an emission that falls between the two is lost. If it does replay, and the emitted lists do not compare equal, every new subscription could trigger the next recomposition.

So the hidden stream has to be kept stable, and I put the `hide()` call in `remember(validationModel)`. The wrapper then survives recompositions and is rebuilt only when a different model instance arrives. The alternative is to pass the count down as a lambda and read it in a child composable. That would avoid the extra recompositions, but the stream would still be resubscribed whenever the screen recomposes for another reason, such as `showAllPortsList` changing. Remembering the stream removes the cause.

For the number itself I use `BadgedBox` and `Badge` from material3, the library that already supplies the button and the icon. The badge goes around the button and not around the icon inside it. The button clips its content to `CircleShape`, so a wide label such as "99+" placed at the icon's corner could be cut off at the edge. `BadgedBox` takes the size of its anchor content, so moving the existing `align` and `padding` modifier onto it leaves the button where it is now. Some material3 versions mark these two composables as experimental, which is why the function that uses them opts in to `ExperimentalMaterial3Api`.

The default badge colour is the theme's error colour. These items come from a status stream, and I have no reason to assume that each one is a failure, so a red number could raise a false alarm. I use `secondary` with `onSecondary` for the text instead. That comes from the same `MaterialTheme.colorScheme` that gives the button its `primary` container colour.

Two example values show the difference. With an empty list, the screen draws the plain button today, and it still does afterwards, because the badge is composed only when `itemCount` is above 0. With 12 items, the present code draws exactly the same plain button, while the new code puts a badge reading "12" at its corner. Tapping still sets `showAllPortsList.value` to true in both cases, including for the empty list. I leave that alone because an empty dialog is still an answer.

The upper bound needs an exact rule. `portsBadgeText` compares with `itemCount > MAX_PORTS_BADGE_COUNT`, and the constant is 99. A list of 99 items therefore reads "99", and a list of 100 reads "99+". The exact number matters little at that size, while a badge that keeps growing would spread into the margin beside the button. The dialog still receives the full list, so the cap affects only the label.

The condition `done.value && isLoading.value` around the button stays as it is, so the badge appears and disappears together with the button. Items that arrive while the button is hidden are not lost to the count, since `items` is collected outside that condition. When the button first appears, it shows the size of the latest list that has reached the state, and not a tally that starts at that moment. If a later emission is shorter, the number goes down with it, which is right for a count of current items.

The button moves into a private composable, `PortsListCountButton`, which takes the count, the click handler and the modifier. This keeps the screen function readable, and it keeps the `BoxScope` alignment at the call site, where that scope exists. I leave the icon's `contentDescription` null, because a good description belongs in a translated string resource and that is a separate piece of work. The badge text is ordinary `Text`, so accessibility services can read it. The comment at the head of the file describes the button, so it has to mention the badge as well.

A plain unit test can pin the label by checking that `portsBadgeText` gives "1" for 1, "99" for 99 and "99+" for 100, and the function is `internal` for that purpose. A Compose test could feed the status stream an empty list followed by one with 12 items, and check that no number appears at first and that "12" appears afterwards. The same test should count subscriptions to `statusFlow` across several emissions and expect exactly one, because that is the part a later cleanup could most easily break. It is also worth checking by eye that the `large_margin` beside the button leaves enough room for "99+".

@@ -2,8 +2,9 @@
  * Hosts the report screen: it takes ReportSource and UsbValidationModel from Koin, keeps a
  * validation pipeline running for as long as the screen is composed, and turns three Rx streams
  * into Compose state. A list button appears over a blue background once both reportSource flags
- * report true. Tapping it opens a full-width dialog listing the items from the model's status
- * stream, and the dialog stays up until it calls onClose itself.
+ * report true, with a badge giving the number of items in the model's status stream. Tapping it
+ * opens a full-width dialog listing those items, and the dialog stays up until it calls onClose
+ * itself.
  */
 package app.ems.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.compose.get
 import java.util.concurrent.TimeUnit
+
+// Largest item count the list button spells out; anything above it is shown as "99+".
+private const val MAX_PORTS_BADGE_COUNT = 99
 
 @Composable
 fun ReportScreen() {
@@ -63,7 +71,11 @@
 
     // hide() exposes statusFlow as a plain Observable, and the dialog list starts empty until the
     // first emission.
-    val items = validationModel.statusFlow.hide().subscribeAsState(initial = emptyList<Any>())
+    // hide() returns a new Observable on every call and subscribeAsState resubscribes whenever it
+    // is given a different one. The button's badge reads items in this scope, so each emission can
+    // recompose the screen; remembering the stream keeps a single subscription through that.
+    val items = remember(validationModel) { validationModel.statusFlow.hide() }
+        .subscribeAsState(initial = emptyList<Any>())
 
     // done follows reportSource.loading and isLoading follows reportSource.done, with opposite
     // initial values of false and true.
@@ -81,7 +93,8 @@
         // With the initial values, the button stays hidden until loading emits true, and it shows
         // only while done's latest value is true as well.
         if (done.value && isLoading.value) {
-            FloatingActionButton(
+            PortsListCountButton(
+                itemCount = items.value.size,
                 onClick = { showAllPortsList.value = true },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -89,14 +102,7 @@
                         bottom = dimensionResource(R.dimen.xlarge_margin),
                         end = dimensionResource(R.dimen.large_margin)
                     ),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.primary,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.List,
-                    contentDescription = null
-                )
-            }
+            )
         }
     }
 
@@ -118,3 +124,42 @@
         }
     }
 }
+
+// The badge wraps the button instead of the icon because the button clips its content to a circle.
+// BadgedBox takes the size of the button, so modifier places the button as if it stood alone.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PortsListCountButton(
+    itemCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BadgedBox(
+        badge = {
+            if (itemCount > 0) {
+                // The default badge colour is the error colour, but items need not be failures.
+                Badge(
+                    containerColor = MaterialTheme.colorScheme.secondary,
+                    contentColor = MaterialTheme.colorScheme.onSecondary
+                ) {
+                    Text(text = portsBadgeText(itemCount))
+                }
+            }
+        },
+        modifier = modifier
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            shape = CircleShape,
+            containerColor = MaterialTheme.colorScheme.primary,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.List,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+internal fun portsBadgeText(itemCount: Int): String =
+    if (itemCount > MAX_PORTS_BADGE_COUNT) "$MAX_PORTS_BADGE_COUNT+" else itemCount.toString()
